The whiteboard's undo and redo buttons move exactly one stroke per tap. Emptying a board with many strokes, or bringing them all back, therefore takes one tap per stroke, and there is no quicker way from these buttons. A long press on undo should take back every stroke at once, and a long press on redo should restore every undone stroke at once. Nothing may be lost: after undoing everything, single redo taps must still return the strokes in the order they were drawn. Ordinary taps must keep working as they do now.

The click listeners on ivPrevious and ivNext each handle one entry. The undo listener clears the layer's canvas, pops the top of undoStack, pushes it onto redoStack and draws what is left in undoStack. The redo listener does the reverse and then draws the whole of undoStack. Neither button has a long click listener in this code, so the only way to take back twenty strokes is twenty taps, and each tap clears and repaints the layer.

The need comes from how a whiteboard is used: people fill it, want a blank surface, and sometimes want the drawing back. The two stacks already hold everything required for that. If all entries move from undoStack to redoStack, the board is blank and the drawing can still be restored. Only a gesture that moves more than one entry is missing.

I attach the new behaviour to a long press on the two existing buttons. A separate clear button would need a layout change and a new icon, and it would raise the question of whether clearing can be undone. Emptying undoStack without filling redoStack would be shorter, but it would destroy the drawing after a single accidental press. Moving the entries keeps the operation reversible with the button next to it.

The order of the move matters, so I pop and push one entry at a time instead of copying one stack onto the other. Take strokes A, B, C drawn in that order, with C on top of undoStack. The loop pops C, then B, then A, so A ends up on top of redoStack. The next redo tap then restores A, the one after it B, and then C, which is the drawing order. A bulk copy that kept the element order would leave C on top, and single redo taps would restore the strokes backwards.

With those three strokes, holding ivPrevious today most likely counts as an ordinary click when the finger is lifted. That leaves A and B on undoStack and C on redoStack, with A and B painted. Under the new code the same hold leaves undoStack empty, redoStack holding C, B, A from bottom to top, and nothing painted. Holding ivNext from there pops A, B and C in turn, so undoStack is A, B, C again and all three strokes are drawn. A plain tap on ivPrevious with A, B, C still moves only C and repaints A and B.

Four listeners now need the same repaint: reset the path, clear the canvas with PorterDuff.Mode.CLEAR, draw each entry of undoStack, post a MessageEvent and call postInvalidate on the parent. The two click listeners already contain that sequence twice, and two more copies would be easy to let drift apart. I therefore move it into a private function, repaintGraffiti, which always draws from graffitiLayer.undoStack. Both existing listeners already draw from that stack, so the function needs no parameter. It also fetches the layer from binding.picEditor itself, so I don't have to name the layer's type in a signature.

The move does shift one step slightly. At present path.reset() and the clearing of the canvas run before the pop and push, whereas in the new code they run after them. The pop and push only touch the stacks, and the reset and the clear still come before the first drawPath, so the painted result of a tap is the same. The MessageEvent is still posted after the drawing and before postInvalidate, as it is now.

For a long press the repaint runs once, after the loop has finished, and not once per entry. Calling the single-step code in a loop would also give the right final picture, but it would redraw the remaining strokes after every step, so twenty strokes would cost 190 drawPath calls during an undo of everything. It would also post twenty events. With one repaint at the end, undoing everything draws no path at all, and restoring twenty strokes draws exactly twenty.

Both long click listeners check for an empty stack before they do anything. The event is described as enabling or disabling the two buttons from the stack states, but it is only posted after something has changed, so I don't rely on the buttons being disabled from the start. With an empty stack the listener skips the loop, the repaint and the event, which matches how the click listeners treat that case.

The listeners always return true, including when the stack is empty. In Android a true result marks the long press as handled, so lifting the finger does not trigger the click listener as well. This matters because a hold that reported false could run the click code after the long press, and the two actions would mix. The visible cost is that a slow press, which today probably counts as a single undo or redo, now moves every stroke. That is the requested behaviour, and an accidental hold on undo can be reversed with one hold on redo.

One case still has to be checked: drawing a new stroke after everything has been undone. Whether redoStack is emptied at that point is probably decided by the graffiti layer when a stroke is finished. The long press puts the stacks in the same state that repeated undo taps already produce, so it adds no new situation there. Other classes call into this activity for its view model and for the mirror button, and neither of those is touched.

A test should draw three strokes, long press undo, and assert that undoStack is empty and that redoStack has three entries with the first stroke on top. It should then tap redo once and expect only the first stroke back, and long press redo and expect all three in drawing order. It should also cover a long press on an empty stack, which must post no MessageEvent, and a single tap, which must still move exactly one entry. The class comment and the comment on setListener should mention the new gesture, because both describe what the buttons do.

@@ -5,7 +5,8 @@
  * and observers on the matching Alias holders update the panel icons and push width, color and
  * alpha into the editor. Undo and redo move entries between the graffiti layer's two stacks,
  * repaint the layer, and post a MessageEvent that onMessage uses to enable or disable the two
- * buttons. EventBus registration in initView is paired with unregistering in onDestroy, and a
+ * buttons. A tap moves one entry, a long press moves all of them.
+ * EventBus registration in initView is paired with unregistering in onDestroy, and a
  * touch outside an open panel closes the panels.
  */
 package com.ellerix.mirrorto.activity
@@ -131,7 +132,7 @@
      * Each tool button toggles its panel. Each choice button sets the toolbar icon to its selected
      * image and stores an index in the view model: colors 0 red, 1 yellow, 2 blue, 3 black, 4
      * white; strokes 0 small, 1 medium, 2 large; pen types 0 pencil, 1 chinese brush, 2 marker
-     * pen.
+     * pen. The undo and redo buttons move one stroke per tap and every stroke on a long press.
      */
     private fun setListener() {
         binding.ivMirror.setOnClickListener {
@@ -197,23 +198,27 @@
             val graffitiLayer = binding.picEditor.graffitiLayer
             val undoStack = graffitiLayer.undoStack
             if (!undoStack.isEmpty()) {
-                graffitiLayer.path.reset()
-                val canvas = graffitiLayer.canvas
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 // Example: with undo stack A, B, C, entry C moves to the redo stack and only A and
                 // B are repainted.
                 val tmp = undoStack.pop()
                 graffitiLayer.redoStack.push(tmp)
-                for (pathPaint in undoStack) {
-                    canvas.drawPath(pathPaint.path, pathPaint.paint)
-                }
-                // The posted MessageEvent reaches onMessage on the main thread, which enables or
-                // disables ivPrevious and ivNext from the new stack states; postInvalidate on the
-                // parent makes it redraw with the repainted layer.
-                EventBus.getDefault().post(MessageEvent())
-                graffitiLayer.parent.postInvalidate()
+                repaintGraffiti()
             }
             undoStack.empty()
+        }
+        // A long press undoes every stroke. Entries move one at a time, newest first, so A, B, C
+        // ends with A on top of the redo stack and redo returns them in drawing order.
+        binding.ivPrevious.setOnLongClickListener {
+            val graffitiLayer = binding.picEditor.graffitiLayer
+            val undoStack = graffitiLayer.undoStack
+            if (!undoStack.isEmpty()) {
+                while (!undoStack.isEmpty()) {
+                    graffitiLayer.redoStack.push(undoStack.pop())
+                }
+                repaintGraffiti()
+            }
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
         }
         // Mirror of undo: the newest redo entry goes back on top of the undo stack and the layer
         // is repainted from the whole undo stack. With A, B on undo and C on redo, one tap draws
@@ -222,18 +227,23 @@
             val graffitiLayer = binding.picEditor.graffitiLayer
             val redoStack = graffitiLayer.redoStack
             if (!redoStack.isEmpty()) {
-                graffitiLayer.path.reset()
-                val canvas = graffitiLayer.canvas
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 val tmp = redoStack.pop()
                 graffitiLayer.undoStack.push(tmp)
-                for (pathPaint in graffitiLayer.undoStack) {
-                    canvas.drawPath(pathPaint.path, (pathPaint.paint))
-                }
-                EventBus.getDefault().post(MessageEvent())
-                graffitiLayer.parent.postInvalidate()
+                repaintGraffiti()
             }
             redoStack.empty()
+        }
+        // A long press restores every undone stroke and repaints once at the end.
+        binding.ivNext.setOnLongClickListener {
+            val graffitiLayer = binding.picEditor.graffitiLayer
+            val redoStack = graffitiLayer.redoStack
+            if (!redoStack.isEmpty()) {
+                while (!redoStack.isEmpty()) {
+                    graffitiLayer.undoStack.push(redoStack.pop())
+                }
+                repaintGraffiti()
+            }
+            true
         }
         // Returning true consumes every touch that lands on an open panel, so taps in its gaps do
         // not reach views behind it such as the editor.
@@ -252,6 +262,24 @@
             EventReporter.reportEvent(this@WhiteBoardActivity, "apps_whiteboard_close_click", null)
             finish()
         }
+    }
+
+    /**
+     * Clears the graffiti layer and draws every entry of the undo stack again. The posted
+     * MessageEvent reaches onMessage on the main thread, which enables or disables ivPrevious and
+     * ivNext from the new stack states; postInvalidate on the parent makes it redraw with the
+     * repainted layer.
+     */
+    private fun repaintGraffiti() {
+        val graffitiLayer = binding.picEditor.graffitiLayer
+        graffitiLayer.path.reset()
+        val canvas = graffitiLayer.canvas
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        for (pathPaint in graffitiLayer.undoStack) {
+            canvas.drawPath(pathPaint.path, pathPaint.paint)
+        }
+        EventBus.getDefault().post(MessageEvent())
+        graffitiLayer.parent.postInvalidate()
     }
 
     /**
